When CourseCallback drops an outcome, nothing records it. A receipt failure (type 3) only clears loading, and a result of the wrong type for the callback's type ends in a bare cast or null-check exception that never says which callback type expected what. Both cases should leave a warning in the log so they can be traced.

Two paths lose information without a trace. In `setFailure`, case 3 turns loading off and returns, so the `ServiceResponse` it was given is thrown away. `PaymentActionCallback` builds its callback with type 3 for the receipt it sends, so a failed receipt leaves nothing behind to look at afterwards. In `onSuccess`, the raw object is cast by `callbackType`. Types 0 and 2 cast to `PhotoCopyDetails`, type 1 to `PaymentConfig`, and everything else to `ServiceResponse`. If a caller pairs the wrong type with a request, the cast throws a `ClassCastException` that names the two classes but not the callback type that chose the cast. If the result is null, every branch ends at `Intrinsics.checkNotNullParameter` with only the parameter name "data".

I want a warning, not a behaviour change. The exceptions, the live data writes and the loading flag must all stay as they are. In `onSuccess` I therefore only inspect the object before the existing switch. I pick the expected class with the same grouping the switch uses, and I log when the object is null or not an instance of that class. Then the unchanged switch runs and fails exactly as before. Catching and rethrowing around each branch would also work, but it would touch all five branches and change nothing more. A single up-front check mirrors the switch in one place. The file has no logging yet, so I use `java.util.logging` from the standard library, with a static logger and an import beside `java.util.Collection`.

For case 3 of `setFailure`, I log after loading is cleared and keep the return, so `failure` still receives nothing. I append the response to the message by string concatenation, which is safe for a null response. The comment above that case is extended to say the failure is logged. The `onSuccess` javadoc is extended to say a warning comes before the throw.

Two examples. With type 1 and a `ServiceResponse` result, the current code throws `ClassCastException` and nothing else is recorded. After the change it first logs "CourseCallback type 1 expected app.student.PaymentConfig but got app.student.ServiceResponse" and then throws the same exception. With type 3 and `onFailure(response)`, loading becomes false today and nothing else happens. After the change the same happens plus one warning that starts "CourseCallback type 3 failure not forwarded: ". A test should check that correct results produce no warning, that mismatches and null produce exactly one, and that `failure` stays untouched for type 3.

@@ -10,6 +10,7 @@
 package app.viewmodel;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import app.callback.ResultCallback;
 import app.student.PaymentConfig;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseCallback implements ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(CourseCallback.class.getName());
+
     // selects which request this callback reports for
     public final int callbackType;
     /**
@@ -127,9 +130,10 @@
                 paymentViewModel.failure.k(serviceResponse);
                 return;
             // Type 3, used when sending a payment receipt, only clears loading; nothing is passed
-            // to failure on this path.
-            case 3:
-                paymentViewModel.loading.i(Boolean.FALSE);
+            // to failure on this path, so the dropped response is logged instead.
+            case 3:
+                paymentViewModel.loading.i(Boolean.FALSE);
+                LOGGER.warning("CourseCallback type 3 failure not forwarded: " + serviceResponse);
                 return;
             default:
                 paymentViewModel.loading.i(Boolean.FALSE);
@@ -216,11 +220,18 @@
     /**
      * Casts the raw result according to callbackType before delegating, so the type given at
      * construction must match the request's response type, or the cast throws ClassCastException.
+     * A null or mismatched result is logged with the callback type before it fails.
      */
     @Override
     public final void onSuccess(Object obj) {
         int type = this.callbackType;
         PaymentViewModel paymentViewModel = this.viewModel;
+        Class<?> expected = (type == 0 || type == 2) ? PhotoCopyDetails.class
+                : type == 1 ? PaymentConfig.class : ServiceResponse.class;
+        if (obj == null || !expected.isInstance(obj)) {
+            LOGGER.warning("CourseCallback type " + type + " expected " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (type) {
             case 0:
                 handleCourses((PhotoCopyDetails) obj);
